The follow list can show wrong data when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older page still arrives afterwards and gets appended to the freshly refreshed list. That can leave duplicate or out-of-date experts at the bottom. Two quick refreshes in a row can also finish out of order, so the older answer replaces the newer one.

Once a refresh starts, any answer from a request issued before it should be ignored, whether it succeeds or fails. Only the newest refresh, and "load more" pages requested after it, should reach the list.

Right now `refresh` and `loadMore` each hand the repository a fresh `FollowDataSource.Callback`. Whatever that callback receives goes straight to the view. `onRefreshCompleted` replaces the list and `onMoreLoadCompleted` appends to it. Nothing links an answer to the state of the list when it arrives. The repository call is asynchronous, and it is probably a network call through the remote data source that the activity wires in. So answers can arrive in any order, and long after the user has moved on.

The case that actually corrupts the list is a refresh that overtakes a pending page load. The user scrolls down and `loadMore(userId, token, 2, 20)` goes out. Then the user pulls to refresh and `refresh(userId, token, 1, 20)` goes out. Suppose page 1 comes back first and the list becomes those twenty experts. When page 2 of the old request arrives, it is appended, because `onMoreLoadCompleted` is called unconditionally. The list then holds page 1 followed by a page 2 that was computed against the old state. If the follow list changed in between, entries repeat or go missing. The same gap lets two refreshes race: the first one to be issued can be the last to answer and overwrite the newer result.

My fix is a generation counter owned by the presenter. Every call to `refresh` increments it, and each request captures the value current when it starts. `refresh` takes the incremented value, and `loadMore` takes the value as it stands. Each callback compares its captured value with the current one and does nothing if they differ. A refresh therefore invalidates everything issued before it, including earlier refreshes. `loadMore` calls made after a refresh share that refresh's generation, so they still append normally. `loadMore` deliberately does not bump the counter. Two consecutive page loads, say pages 2 and 3, are both legitimate, and cancelling the earlier one would leave a hole in the list.

I considered cancelling the in-flight repository request instead. But `FollowDataSource` offers nothing to cancel through this presenter, and I don't want to reach into the data layer for this. Tracking a single boolean "refresh in progress" flag would also be weaker. It cannot tell the first of two overlapping refreshes from the second, and it needs resetting in every callback branch. An integer compared for equality has neither problem, and it is safe even if it ever wraps around.

Stale errors are dropped too, not just stale successes. If an old page load fails after a newer refresh has already succeeded, `onMoreLoadError` would probably make the view show a failure message or a footer state that has nothing to do with the list now on screen. Dropping both branches keeps the rule simple: anything superseded by a later refresh never reaches `view2`.

On threading, the counter is written only where `refresh` is called, which is probably the UI thread. The callbacks may run on whatever thread the repository uses. I mark the field `volatile` so a callback on another thread sees the latest value. The increment itself needs no atomicity because only one thread writes it. The constructor and the `view2.setPresenter(this)` handshake do not change. Public method signatures do not change either, so the activity keeps constructing the presenter exactly as it does today. The header comment claims the two methods "differ only in which View2 callbacks receive the result". That will no longer be the whole truth, so it needs a sentence about superseded answers.

Consider the example again. Today the list ends up as page 1 of the new data plus page 2 of the old. With the counter, suppose the first `refresh` set the generation to 1. The scroll-triggered `loadMore` captures 1, and the pull-to-refresh bumps it to 2. When the stale page 2 arrives, 1 differs from 2 and it is discarded, so the list stays at the twenty fresh experts. Two refreshes started at generations 3 and 4 behave the same way: if the first answers last, 3 differs from 4 and it is ignored. A `loadMore` before any refresh captures 0 and is delivered normally, as long as no refresh has happened since.

A test with a fake repository that holds on to callbacks should check several things. A `loadMore` answer released after a later `refresh` produces no `onMoreLoadCompleted` or `onMoreLoadError`. An earlier refresh answered after a later one produces no `onRefreshCompleted`. A `loadMore` issued after a refresh still appends. Two back-to-back `loadMore` calls with no refresh between them are both delivered.

@@ -1,7 +1,9 @@
 /*
  * Relays follow-list requests from the view to FollowRepository and sends each answer back to the
- * view. refresh and loadMore call the same repository method with the caller's paging values; they
- * differ only in which View2 callbacks receive the result. The constructor rejects null arguments,
+ * view. refresh and loadMore call the same repository method with the caller's paging values and
+ * report to different View2 callbacks. Every refresh supersedes all requests issued before it: an
+ * answer (success or error) from a superseded request is dropped instead of reaching the view, so
+ * an old page never lands on a newer list. The constructor rejects null arguments,
  * then calls setPresenter on the view, so the view already holds this presenter when construction
  * returns.
  */
@@ -17,6 +19,11 @@
 public class MyFollowPresenter implements MyFollowContract.Presenter {
     private FollowRepository repository;
     private MyFollowContract.View2 view2;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its answer is
+     * ignored once a later refresh has begun.
+     */
+    private volatile int generation;
 
     public MyFollowPresenter(FollowRepository followRepository, MyFollowContract.View2 view2) {
         repository = Preconditions.checkNotNull(followRepository, "newsRepository cannot be null");
@@ -34,32 +41,51 @@
 
     @Override
     public void refresh(long userId, String token, int pageNum, int pageSize) {
-        // A success here goes to onRefreshCompleted, which replaces the whole list.
+        // A success here goes to onRefreshCompleted, which replaces the whole list. Starting a
+        // refresh invalidates every earlier request, including earlier refreshes.
+        final int started = ++generation;
         repository.loadFollows(userId, token, pageNum, pageSize, new FollowDataSource.Callback() {
             @Override
             public void onSuccess(List<ExpertBean> experts) {
+                if (isStale(started)) {
+                    return;
+                }
                 view2.onRefreshCompleted(experts);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isStale(started)) {
+                    return;
+                }
                 view2.onRefreshError(errorCode,errorMsg);
             }
         });
     }
 
+    private boolean isStale(int started) {
+        return started != generation;
+    }
+
     @Override
     public void loadMore(long userId, String token, int pageNum, int pageSize) {
         // A success here goes to onMoreLoadCompleted, which appends to the list instead of
-        // replacing it.
+        // replacing it. The page is dropped if a refresh starts before it arrives.
+        final int started = generation;
         repository.loadFollows(userId, token, pageNum, pageSize, new FollowDataSource.Callback() {
             @Override
             public void onSuccess(List<ExpertBean> experts) {
+                if (isStale(started)) {
+                    return;
+                }
                 view2.onMoreLoadCompleted(experts);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isStale(started)) {
+                    return;
+                }
                 view2.onMoreLoadError(errorCode,errorMsg);
             }
         });
